The TV show pager always opens on its first tab. A screen that wants to send the user straight to another section, such as genres or trending, has no way to do that. Callers should be able to choose which tab is shown first, while a plain instance keeps opening on the first tab.

Today onActivityCreated builds the six pages, attaches the adapter, links the tab strip and sets the offscreen limit. It never touches the pager's current item, so the first page always shows. The fragment reads no arguments of its own, so a caller has no input that could change this. The main activity creates it with the bare constructor, which is why the first tab is the only starting point. This is a gap in the pager's own job of presenting its tabs.

I will let the caller pass a starting tab index through the fragment's arguments and add a static factory that fills them in. The arguments bundle is the usual way to give a fragment input, and it survives recreation. A constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor. The bare constructor stays as it is, so existing callers get exactly what they get today. After setOffscreenPageLimit I read the index and call setCurrentItem with smoothScroll set to false, so the user does not see the pager scroll through the earlier pages on first display.

Edge cases: I only apply the index when savedInstanceState is null. On recreation the pager probably restores the tab the user last chose, and the requested start tab should not override that. The index must be greater than 0 and less than titles.length. Zero already matches the default page. A negative or too-large value is ignored and the pager stays on page 0 rather than clamping to some other tab. A missing bundle or missing key reads as 0 and changes nothing. The tabs follow the pager because setupWithViewPager is already called, so the selected tab matches without extra work.

Examples: with an initial tab of 2, the current lines show the page for index 0. The new lines show the index-2 page, the TvShowGenreFragment built by getTabFragmentInstance(2), and its tab is selected. With 7 or -1, both versions show page 0. A test should pin down these three cases. It should also check that a fragment built with the plain constructor still opens on page 0.

@@ -35,6 +35,22 @@
      * Filled in onActivityCreated in title order, so index i holds the page for tab i.
      */
     public ArrayList fragments;
+
+    /**
+     * Optional int argument naming the tab to open first. Values outside the titles are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a pager that opens on the given tab instead of the first one.
+     */
+    public static TvShowsPagerFragment newInstance(int initialTab) {
+        TvShowsPagerFragment fragment = new TvShowsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TvShowsPagerFragment() {
         com.google.common.hash.f.b("", "");
@@ -87,6 +103,16 @@
         // A limit equal to the page count keeps all six pages alive once they are created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
+
+        // Open on the tab requested by the caller, but only on first creation so a restored
+        // position wins. An index outside the titles leaves the pager on its first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
